The level list adapter only works on a list that never changes while it is on screen. Binding reads the holder's adapter position, which the code itself notes is -1 while an update is pending and then throws. A tap acts on the Level captured at bind time rather than whatever fills the card now. Callers have no supported way to hand over a new list, refresh one level, or find the active level to scroll to it. Level screens should be able to refresh progress live without crashes or stale taps.

Today onBindViewHolder uses its position argument only for getItemViewType. It asks the holder for getAdapterPosition and indexes data with that. The comment above those lines admits the weakness: while an update is still pending that position is -1, and data.get(-1) throws. For a list that is filled once and never touched this never shows up. The moment a level screen tries to refresh progress while the list is visible, for example after returning from a finished level, binding can crash. The position argument RecyclerView passes to onBindViewHolder is always valid for the current data, so that is what binding should use.

The click listener has the opposite problem. It closes over the Level object that was bound and checks getStatusValue on that object at tap time. If a level changes in place, that is fine. If the caller replaces an element or the whole list, a card keeps acting on the old object until it is rebound. RecyclerView makes no promise about when that happens relative to a tap. The safer rule is to look the item up again when the tap happens, using the holder's current adapter position. At tap time, -1 is a legitimate answer and means the row is in flux. The right reaction is to ignore the tap, not to index the list with it.

The header comment also says the adapter keeps the caller's list, so callers that change it must notify the adapter. Right now a caller can only reach that list by holding its own reference and calling notify methods directly. It has no way to swap in a new list at all, because data is private and set only in the constructor. LevelsJoinPartsActivity builds the adapter with its levelList. Coloredpipest_adapter and Level_find_diff_adapter subclass it and override only openLevel. All of them would gain from a small, explicit surface for refreshing.

I want three operations. setLevels takes a new ArrayList<Object>, stores it as data, and calls notifyDataSetChanged. I keep the caller's list by reference, as the constructor already does, instead of copying into the old one. Copying would wipe the caller's list if they passed the same instance, and it would change the ownership rule the header describes. refreshLevel takes a Level that changed in place, finds it with data.indexOf, and calls notifyItemChanged on that index. It does nothing when the Level is not there. indexOf goes through equals, and Level probably does not override it, so this is most likely an identity match. That is exactly what "this object changed" means. findActiveLevelPosition walks the list and returns the index of the first Level whose status is 1, or -1. It skips anything that is not a Level, such as a Notificationm, so callers can scroll to the playable level. The lastItemPosition and scrolldone fields look as if they were meant for scrolling, but I leave them alone. The new methods work without them, and removing them is not part of this job.

For binding, I drop the adapterPos lookup and index data with position. I rewrite the comment to say why: the argument is always valid here, while the holder position can be -1. The locked, active and completed branches stay exactly as they are, including the one-second shake for status 1. A refreshLevel on an active level therefore shakes the card again. That is a reasonable cue that the row was updated.

The tap handler becomes the largest rewrite. It reads viewHolder.getAdapterPosition. It returns early on RecyclerView.NO_POSITION, or when the position is at or beyond data.size(), which can happen right after setLevels handed over a shorter list. It also returns when the item there is not a Level. Then it plays the click sound and dispatches on the fresh Level's status. Status 1 calls openLevel, so the subclasses' overrides still receive a Level and still open their own screens. Status 0 shows the "complete previous level" dialog, and anything else shows the "level completed" dialog. One visible difference: a tap that lands while the row is in flux now produces no click sound. The old code always played the sound before looking at anything. I think silence is right when nothing else happens.

Rewriting the handler also exposes the language selection. It is written out three times, twice there and once for the OK button, each with a 1 branch and a default branch that pick the same string. Under language_index 1, 3 or unset the default string wins, and only 2 picks the H-prefixed one. I fold that into one private helper, localizedString, which takes the default and the H-prefixed resource ids. It reads language_index with default 1, returns the H-prefixed string for 2 and the default otherwise. That gives the same result for every value the old chains handled, and it makes the new tap handler short enough to read. The OK label in showDialog uses the same helper, and its comment no longer spells out a "1/2/default" chain that is gone.

I considered making the listener resolve the item through the position captured at bind time. That position goes stale after any insert or move above the row, which is the same class of bug as the captured Level. I also considered keeping getAdapterPosition in onBindViewHolder and just guarding -1 there. That would leave the card bound to nothing, so it is strictly worse than using the argument RecyclerView hands over.

Here is a concrete case. Take a list of three Levels with statuses 2, 1 and 0. findActiveLevelPosition returns 1, and the activity can scroll there. Suppose the player finishes that level. The caller sets the second Level's status to 2 and the third to 1, then calls refreshLevel on both. Both cards rebind through the position argument, the third card turns to the active colour and shakes, and tapping it opens it. Under the present lines the caller would need its own notify calls. Any bind that landed while an update was pending would throw on index -1.

A second case: the caller builds a fresh two-item list and calls setLevels while a card for the old index 2 is still on screen. Today a tap on that card would use the captured Level and open or refuse it by old data. With the new handler, the adapter position is NO_POSITION, or an index that is at least 2 and therefore at or past the new size, so the tap is ignored until RecyclerView rebinds the row.

The field comment on data needs a sentence saying the list can now be swapped through setLevels. The class header's closing sentence changes from "callers must notify" to a description of the new calls and of the tap-time lookup. getItemViewType, onCreateViewHolder, the ViewHolder, openLevel and the rest of showDialog stay as they are. So does onViewDetachedFromWindow, whose animation clearing matters more once rebinding can trigger shakes more often.

Non-Level items are still a hazard in binding. The cast to Level in onBindViewHolder is unchanged, so a Notificationm in the list still fails there. Only the tap handler and findActiveLevelPosition learn to skip it. Fixing the bind path properly would need a second layout, which is outside this change.

Tests should pin down several things. Binding with a pending update does not throw. findActiveLevelPosition returns the first status-1 index and -1 for an all-locked or all-completed list. refreshLevel notifies exactly the matching index and ignores a Level that is not present. setLevels followed by a tap on a stale row does nothing. For language_index values 1, 2, 3 and unset, the dialog messages and OK label match what the old chains produced.

@@ -4,8 +4,10 @@
  * plays a click sound. Status 1 opens the level through openLevel, and every other status shows a
  * one-button dialog. The language_index preference picks the text for the dialog, its OK button
  * and the result screens: 2 selects the H-prefixed strings, and any other value selects the
- * default ones. The adapter keeps the caller's list itself, so callers that change it must notify
- * the adapter.
+ * default ones. The adapter keeps the caller's list itself. Callers that change a Level in place
+ * can call refreshLevel, callers with a new list can hand it over with setLevels, and
+ * findActiveLevelPosition tells them where the active level sits so they can scroll to it. A tap
+ * always acts on the item that occupies the card at tap time, not on the one it was bound with.
  */
 package com.tortavia.rozonline.bp;
 
@@ -51,7 +53,7 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     /**
      * onBindViewHolder casts each element to Level, so every element that gets bound must be a
-     * Level.
+     * Level. The list can be swapped for a new one through setLevels.
      */
     private ArrayList<Object> data;
     protected AppCompatActivity activity;
@@ -83,10 +85,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Indexes the list by the holder's adapter position rather than by the position argument.
-        // When an update is still pending, this position is -1 and data.get would throw.
-        int adapterPos = viewHolder.getAdapterPosition();
-        Level level = (Level) data.get(adapterPos);
+        // Binds by the position argument, which is always valid here, unlike the holder's adapter
+        // position, which is -1 while an update is still pending.
+        Level level = (Level) data.get(position);
         if (level.getStatusValue() == 0) {
             viewHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.level_locked));
             viewHolder.levelTitle.setText(level.getLevel() + "\n" + activity.getString(R.string.level_locked));
@@ -105,33 +106,26 @@
             viewHolder.text_status_locked.setVisibility(View.GONE);
             viewHolder.textStatus.setVisibility(View.GONE);
         }
-        // The listener reads the status again at tap time, from the Level object captured when the
-        // card was bound.
+        // The listener looks the item up again at tap time, so a card whose row was refreshed or
+        // replaced since it was bound acts on the Level that now fills it. A tap on a row that is
+        // in flux is ignored.
         viewHolder.cardView.setOnClickListener(v -> {
+            int tappedPos = viewHolder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION || tappedPos >= data.size()) {
+                return;
+            }
+            Object tapped = data.get(tappedPos);
+            if (!(tapped instanceof Level)) {
+                return;
+            }
+            Level current = (Level) tapped;
             new ClickSound(activity).playSound();
-            if (level.getStatusValue() == 1) {
-                openLevel(level);
-            } else if (level.getStatusValue() == 0) {
-                // language_index defaults to 1 when it is unset. 2 selects the H-prefixed message,
-                // and every other value falls back to the default message.
-                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                    showDialog(activity.getString(R.string.complete_previous_level));
-                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                    showDialog(activity.getString(R.string.Hcomplete_previous_level));
-                } else {
-                    showDialog(activity.getString(R.string.complete_previous_level));
-                }
-
-
+            if (current.getStatusValue() == 1) {
+                openLevel(current);
+            } else if (current.getStatusValue() == 0) {
+                showDialog(localizedString(R.string.complete_previous_level, R.string.Hcomplete_previous_level));
             } else {
-                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                    showDialog(activity.getString(R.string.level_completeed));
-                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                    showDialog(activity.getString(R.string.Hlevel_completeed));
-                } else {
-                    showDialog(activity.getString(R.string.level_completeed));
-                }
-
+                showDialog(localizedString(R.string.level_completeed, R.string.Hlevel_completeed));
             }
         });
     }
@@ -141,6 +135,40 @@
         Intent intent = new Intent(activity, JigSawActivity.class);
         intent.putExtra("curentlv", level.getCurrentLevel());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the list the adapter shows and rebinds every card. The adapter keeps the given list
+     * itself, as the constructor does.
+     */
+    public void setLevels(ArrayList<Object> levels) {
+        this.data = levels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the card of a Level whose status changed in place. Does nothing when the Level is
+     * not in the list.
+     */
+    public void refreshLevel(Level level) {
+        int index = data.indexOf(level);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first Level with status 1, or -1 when no level is active, so
+     * callers can scroll the list to it.
+     */
+    public int findActiveLevelPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Level && ((Level) item).getStatusValue() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,14 +251,8 @@
         AppCompatTextView txttitle = (AppCompatTextView) dialog.findViewById(R.id.txt);
         AppCompatTextView txtcancel = (AppCompatTextView) dialog.findViewById(R.id.txt_cancle);
         AppCompatTextView txtokay = (AppCompatTextView) dialog.findViewById(R.id.txt_okay);
-        // Labels the OK button by language_index, using the same 1/2/default rule as the messages.
-        if (sharedPreferences.getInt("language_index", 1) == 1) {
-            txtokay.setText(activity.getString(R.string.ok));
-        } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-            txtokay.setText(activity.getString(R.string.Hok));
-        } else {
-            txtokay.setText(activity.getString(R.string.ok));
-        }
+        // Labels the OK button by language_index, using the same rule as the messages.
+        txtokay.setText(localizedString(R.string.ok, R.string.Hok));
 
         txttitle.setText(string);
 
@@ -247,6 +269,17 @@
 
 
     /**
+     * Picks a string by the language_index preference, which defaults to 1 when it is unset: 2
+     * selects the H-prefixed string, and every other value selects the default one.
+     */
+    private String localizedString(int defaultRes, int hPrefixedRes) {
+        if (sharedPreferences.getInt("language_index", 1) == 2) {
+            return activity.getString(hPrefixedRes);
+        }
+        return activity.getString(defaultRes);
+    }
+
+    /**
      * The unchecked cast holds because onCreateViewHolder only ever creates this ViewHolder type.
      */
     @Override
